When loading the landing list fails, for example because the device is offline, the screen makes no further attempt of its own, and tapping Home only scrolls. Loads that have failed should be attempted again when the window regains focus and when the user taps Home, so that people can recover without leaving the screen for good. Content that loaded successfully must not be reloaded.

Two places in this fragment already react when the user wants the landing list back, and neither of them does anything about a failed load. The window focus listener only forwards its boolean to `viewModel.onLayoutFocusChange`. The Home click listener only calls `smoothScrollToPosition(0)` and schedules a jump to position 0. If the first page fails, the list is probably empty, so Home scrolls nothing. If a later page fails, the list simply stops short. I still have to check that the view model does not already retry when it receives a focus change, but nothing in the fragment asks the adapter for another attempt.

The adapter is a `PagingDataAdapter`, so `retry()` is available and does what is needed: it repeats the loads that ended in an error and leaves the current generation of data in place. The obvious alternative is `refresh()`, but that starts a new generation even when everything loaded correctly. Calling it on each focus gain would reload the list whenever a dialog closes, and it could move the content under the user. With `retry()` I also do not have to record whether something failed, because the call has no effect when there is no failed load or when no paging data has been submitted yet.

Focus gain is a good trigger because the usual remedy for an offline failure is to open the system settings or the notification shade, and the window regains focus afterwards. Only the `true` value should cause a retry, since a load started while the window is losing focus helps nobody. The view model must still receive both values, and I keep that call first so that it learns of the focus change before any load restarts. Home is the explicit route for someone who never leaves the window. It also helps when the view is recreated inside a window that already has focus, because no focus event arrives then.

Take a first page that failed offline. When the window regains focus, the listener gets `true`; today the view model is told `true` and the list stays as it is, whereas afterwards the view model is told `true` and the first page is requested again. When the listener gets `false`, the result is the same before and after: only the view model is told. A tap on Home with a failed page now requests that page and then scrolls exactly as before, including the jump after 200 ms.

A test should use a paging source that fails once and then succeeds. It should check that a focus gain causes exactly one further load, that a focus loss causes none, and that a Home tap recovers the list too. A second case should start from a fully successful load and confirm that neither trigger makes the source load again. This depends on the source reporting failures as paging errors, which it probably does but which is worth confirming.

@@ -292,6 +292,9 @@
     private fun setupClickListeners() {
         with(binding.floatingMenu) {
             home.setOnClickListener {
+                // Home also works as a manual retry, which matters most when the first load failed
+                // and there is nothing to scroll.
+                retryFailedLoads()
                 binding.recyclerView.smoothScrollToPosition(0)
                 // After 200 ms the list jumps to position 0, so it ends at the top even if the
                 // smooth scroll has not arrived by then.
@@ -317,12 +320,25 @@
     }
 
     private fun setupLayoutFocusListener() {
-        // Report focus state changes
-        val listener = OnWindowFocusChangeListener {
-            viewModel.onLayoutFocusChange(it)
+        // Report focus state changes, and retry failed loads once the user is back, for example
+        // after turning the network on in the system settings.
+        val listener = OnWindowFocusChangeListener { hasFocus ->
+            viewModel.onLayoutFocusChange(hasFocus)
+            if (hasFocus) {
+                retryFailedLoads()
+            }
         }
         binding.recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
         focusChangeListener = listener
+    }
+
+    /**
+     * Repeats only the loads that ended in an error. Unlike a refresh, this keeps the modules that
+     * are already loaded, and it does nothing when no load has failed, so callers need not check
+     * the load state first.
+     */
+    private fun retryFailedLoads() {
+        adapter.retry()
     }
 
     /**
